The login step A screen always opens on the first login type. Someone who signs in with the other type has to switch tabs on every visit, because nothing about the earlier choice is kept once the screen is gone.

The screen should open on the login tab that was showing last, including after the app has been restarted. A first visit should still open on the first tab, and so should any case where the remembered tab no longer exists. Code that opens the screen today should need no change, and nothing typed into the login pages may be stored.

The step A screen holds a pager with one page per login type, and the class comment names the types: phone and email. In `onViewCreated` the pager receives a `LoginStepAPagesAdapter` through `setAdapter`, and the next statement already deals with the terms text. Nothing near that call chooses a page, so a newly built pager sits at its default, position 0. A person who logs in through the second page therefore has to switch to it on each fresh visit.

The pager does keep its position for a while by itself. `ViewPager` saves its current item as view state, so a rotation brings the same page back. That state belongs to one fragment instance, though. `LoginActivity` creates the screen with `new LoginStepAFragment()` and puts it in a frame under a back stack entry, so a later visit begins with a new object that has no saved state. The choice has to live somewhere that outlasts both the fragment and the process.

A fragment argument would be the other obvious route: the opener passes a page and the fragment shows it. That only moves the problem, since the activity would then have to know and store the last page itself, and its no-argument constructor call would have to change. The screen is where the page changes happen, so I let it do the remembering. A small private preferences file is enough for one integer, and the public constructor stays as it is.

What to store takes a little thought. The page title reads well but is shown to users and probably translated, so a language change would make it useless as a key. The position is stable as long as the adapter keeps its page order. The risk is a later version with fewer pages, which could leave a stored position pointing past the end. `readLastPage` therefore takes the page count and returns `FIRST_PAGE` for anything below zero or not below the count. If the pages were ever reordered, the worst result would be opening on a different valid tab, which one tap corrects.

The order of calls matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the stored page must be applied after `setAdapter`. I pass `false` for smooth scrolling because the screen should appear on the right page and not slide to it. The header comment says the tab strip is tied to the pager, so the selected tab should follow the pager's page change without separate handling. A look at the strip belongs in the test all the same, because a highlighted tab that disagrees with the page would be worse than today's behaviour.

For writing, I consider saving the current item when the fragment pauses. That would need the pager kept in a field and cleared when the view is destroyed, for no real gain. A page listener records the position at the moment it is selected, whether by swipe or by tab, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I add it after the stored page has been applied, so opening the screen does not write back the value just read. `apply()` updates the in-memory value at once and leaves the disk write to the background, so swiping is not held up. The listener uses the preferences object it is given and never asks the fragment for its context, so it cannot fail on a detached fragment.

Restoring after rotation still works alongside this. The framework restores view state after `onViewCreated`, so the pager's own saved position is applied last and wins. In ordinary use the two agree anyway, because each selection is written as it happens. The restore may call the listener once more, and that merely stores the position being shown.

Take a user who picks the second page, position 1, leaves, and comes back later. With the present lines the new pager has no instruction and opens at 0. With the new lines `onPageSelected(1)` stores 1, the next `readLastPage` gets 1 with a count of two, and the pager opens at 1. Now suppose the stored value is 5 and there are still two pages: 5 is not below 2, so the result is 0, the same as on a first visit, when no value exists and the default applies.

The meaning of "last" is worth being plain about. It is the page last shown, not the page of the last successful login, because this fragment does not learn here how a login ends. Someone who glances at the other tab and leaves will find that tab next time. I accept that, since it is easy to predict, and the comments say "shown last" for that reason. Only the position goes into the preferences, so no phone number, address or password is involved.

A test should pin down four things: an empty store opens position 0; selecting position 1 and then building a second fragment opens position 1 with the matching tab selected; stored values of -1 and of exactly the page count both open position 0; and a recreated fragment keeps its page. `AccountTestBase` checks for this fragment with `instanceof`, which is unaffected. Any test that assumes the first page should start with clean preferences, and whether the present ones do still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the step A screen. A pager with one page per login type gets its page fragments from
- * LoginStepAPagesAdapter, and the tab strip is tied to the pager for its titles. It also renders
+ * LoginStepAPagesAdapter, and the tab strip is tied to the pager for its titles. The position of
+ * the page shown last is kept in preferences, and the next visit opens on it. It also renders
  * the HTML terms text with working links, opens the help page in a viewer, and hands a fixed
  * package name for each app button to Utilities.openApp.
  */
 package com.selbevia.bazarkg.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +32,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Step A screen: phone and email login tabs, the terms link, a support page button and buttons for
+ * Step A screen: phone and email login tabs, opening on the one shown last, the terms link, a
+ * support page button and buttons for
  * the three selbevia apps.
  */
 public class LoginStepAFragment extends Fragment {
+
+    // Preferences file that belongs to this screen alone.
+    private static final String PREFS_NAME = "login_step_a";
+    // Position of the login page shown last. Only the position is stored, nothing typed there.
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Shown on a first visit and whenever the stored position is of no use.
+    private static final int FIRST_PAGE = 0;
 
     public LoginStepAFragment() {
     }
@@ -65,6 +76,13 @@
         LoginStepAPagesAdapter adapter = new LoginStepAPagesAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(adapter);
 
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Must come after setAdapter, because a pager without an adapter ignores setCurrentItem.
+        // After a rotation the pager restores its own saved position later and that one wins.
+        viewPager.setCurrentItem(readLastPage(prefs, adapter.getCount()), false);
+        // Added last, so that opening on the stored page does not write it back.
+        rememberShownPage(viewPager, prefs);
+
         TextView terms_cond_link = view.findViewById(R.id.accept_terms_conditions_txt);
         // The two-argument fromHtml exists only from API 24, so older versions fall back to the
         // one-argument form.
@@ -91,4 +109,27 @@
         ImageButton houseImgBtn = view.findViewById(R.id.login_house);
         houseImgBtn.setOnClickListener(view12 -> Utilities.openApp(getActivity(), "com.selbevia.housekg"));
     }
+
+    /**
+     * Returns the position of the login page shown last, or the first page if none is stored or
+     * the stored position lies outside the pages there are now.
+     */
+    private static int readLastPage(SharedPreferences prefs, int pageCount) {
+        int page = prefs.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page < 0 || page >= pageCount)
+            return FIRST_PAGE;
+        return page;
+    }
+
+    /**
+     * Stores the position of each login page as it is selected, by swipe or by tab.
+     */
+    private static void rememberShownPage(ViewPager viewPager, SharedPreferences prefs) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+    }
 }
